A screen that opens the address selector hears about it when the user picks an address, but gets no word when the user closes the dialog without picking one. Such a screen cannot restore its previous state, re-enable a field or offer another way forward, because an abandoned selection looks the same as one still in progress.

Let callers ask to be told when the dialog closes with nothing chosen. They should hear nothing after a finished selection or a tapped saved address, nor when cancel only steps back to the saved list. Callers that do not ask see no change.

The selector creates its dialog once, when the dialog field is still null, and gives it a content view but no cancel listener at that point. A finished selection goes through onDivisionCheck, which simply calls dialog.cancel(). Cancelling is also what the platform does by default when the user presses the back key. So a completed choice and a walk-away end in the same call on the same object, and nothing in the class records which of the two it was.

The only outward signal the class itself sends beside that is through addressCheckListener, and it speaks only for a positive result. A caller that disabled a button before opening the selector has no moment at which to enable it again if the user changes their mind. From what I know of the program, the consignee address screen builds its selector without any such callback and the shopping cart supplies one, so the two start from different positions, yet neither can learn of an abandoned dialog.

The tempting shortcut is to notify from the code that handles the cancel icon and the dimmed area. That misses the back key, which cancels the dialog without passing through the selector's own click handling. It also has to tell closing apart from stepping back to the saved list, which the comment on showingAddressMain describes as the other meaning of cancel. Listening on the dialog itself avoids both problems: stepping back never cancels the dialog, so it stays silent, and every cancel arrives at one place however it was started.

Listening on the dialog alone is not enough, because onDivisionCheck cancels as well. I therefore need one piece of memory, addressChosen, which is set when a choice is made and read when the cancel arrives. A caller could try to reconstruct this by handing over a plain dialog cancel listener and comparing it with its own selection callback, but that pushes the ordering problem onto every screen. A narrow interface with a single method says exactly what happened and does not hand the dialog out.

When to clear that memory matters. The platform delivers a cancel through a message, so the listener runs after cancel() has returned. If I cleared the flag on opening, a screen that reopens the selector straight from its selection callback could wipe it before the earlier cancel is delivered, and a finished selection would be reported as abandoned. Having the cancel listener copy the flag and then clear it ties each choice to the close that follows it, and the next opening starts clean without any extra step.

For the manual route the mark belongs in onDivisionCheck, just before the cancel, and only while the dialog is showing. Cancelling a dialog that is already closed does not send a second cancel notice, so a mark made then would linger and silence the next genuine walk-away. The existing null check stays as the outer condition, so a call that comes before the dialog exists still does nothing.

The saved-address route needs more thought, because it finishes later. The tap saves the address at once, while the closing and reporting wait for the cookie update. If I set the mark only when that update arrives, a user who taps an address and then closes the dialog straight away would be announced as having chosen nothing, with the chosen address reported moments afterwards. The tap is the decision, so the mark goes right after the address is saved. It also survives the case where the update steps back to the list instead of closing, since an address has been chosen by then.

Take two openings with a listener registered. In the first the user presses back on the province tab. Today the dialog vanishes and the screen learns nothing; with the change addressChosen is false when the cancel arrives, so onCloseWithoutChoice runs once. In the second the user completes the levels. Today onDivisionCheck cancels and that is all; with the change addressChosen becomes true first, closedAfterChoice is true in the listener, the screen is not called, and the flag is back to false for a third opening.

The setter returns the selector like its neighbours, so it chains. The listener field is read when the cancel arrives rather than when the dialog is built, so registering after the first opening works too, and passing null switches the notice off. A caller that never registers one leaves the field null, and the new code then only maintains its flag; the cancel itself is untouched.

A test should pin down four things: back without a choice gives exactly one notice, a finished manual selection gives none, a tapped saved address gives none even if the dialog is closed before the cookie update, and a walk-away that follows a completed selection on the same selector is still announced. One point has to be checked outside these lines: that the item pages call onDivisionCheck for every finished selection, which is probably so given its role as their completion callback.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -120,6 +121,24 @@
      */
     private List<PageSelectListener> pageChangedListeners = new ArrayList<>(3);
     private AddressCheckListener addressCheckListener;
+
+    /**
+     * Told when the dialog closes although the user has chosen no address since it was opened.
+     */
+    public interface CloseWithoutChoiceListener {
+        void onCloseWithoutChoice();
+    }
+
+    /**
+     * Read when the dialog is cancelled, so it may be set before or after the first show; null
+     * means nobody wants to be told.
+     */
+    private CloseWithoutChoiceListener closeWithoutChoiceListener;
+    /**
+     * Set as soon as the user finishes a manual selection or taps a saved address, and cleared by
+     * the dialog's cancel listener, so each choice counts only for the close that follows it.
+     */
+    private boolean addressChosen = false;
     /**
      * Records whether the saved-address list was offered, so dismissOrBack knows whether cancel
      * should step back to that list instead of closing.
@@ -506,6 +525,19 @@
         if (dialog == null) {
             dialog = new Dialog(context, displayStyle == DISPLAY_STYLE_RIGHT ? R.style.baddress_TitleBarSelectRight : R.style.baddress_TitleBarSelect);
             dialog.setContentView(rootView);
+            // Finished selections and the back key both end in a cancel, so addressChosen tells them
+            // apart. It is cleared here and not on show, because the cancel is delivered later and
+            // the dialog may already have been opened again by then.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    boolean closedAfterChoice = addressChosen;
+                    addressChosen = false;
+                    if (!closedAfterChoice && closeWithoutChoiceListener != null) {
+                        closeWithoutChoiceListener.onCloseWithoutChoice();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -637,6 +669,16 @@
     }
 
     /**
+     * The listener is called once per close that follows no choice, whether by the cancel button,
+     * the outside area or the back key; stepping back to the saved-address list is not a close.
+     * Passing null removes it.
+     */
+    public AddressSelector setCloseWithoutChoiceListener(CloseWithoutChoiceListener listener) {
+        this.closeWithoutChoiceListener = listener;
+        return this;
+    }
+
+    /**
      * Applied only when area data is next delivered, and onDivisionsUpdated sets it back to true.
      */
     public AddressSelector setFirstLevelSelectable(boolean selectable) {
@@ -743,6 +785,9 @@
         LocationHelper.getInstance(context).clearAddress();
         LocationHelper.getInstance(context).saveAddress(addressInfo.id, fullAddressInfo, addressInfo.address);
         LocationHelper helper = LocationHelper.getInstance(context);
+        // The tap is the choice: the user may close the dialog before the cookie update arrives,
+        // and that close must not be reported as one without a choice.
+        addressChosen = true;
         // The listener is set before setPreferenceDivisionByCodes, so a cookie update from that
         // call reaches it; it closes or steps back and then reports, whether or not the update
         // succeeded.
@@ -778,6 +823,11 @@
     @Override
     public void onDivisionCheck() {
         if (dialog != null) {
+            // A closed dialog sends no further cancel, so a mark set then would wrongly silence the
+            // next close without a choice.
+            if (dialog.isShowing()) {
+                addressChosen = true;
+            }
             dialog.cancel();
         }
     }
